The colour strip always opens with its first swatch marked, and the host screen has no way to mark a different one. If the pen or background colour is set elsewhere, the highlight is wrong. The host should be able to choose which swatch is marked, even before the strip is shown.

Today the selection is set in only two places. `initData` builds the list with index 0 selected (white for the background palette, the dark pen colour otherwise) and sets `mCurrent = 0`. After that, only a user tap in `onItemClickCallback` moves the mark. The hosting activity creates two instances, one for the pen and one for the background, and configures them through setters. No setter covers the selection. So when the activity's real current colour is not the first swatch, the strip shows the wrong one as chosen.

I want a public `setSelectedColor(int color)` that moves the mark to the swatch whose colour equals the given value. It should use the same unselect, select and `notifyDataSetChanged` steps as the tap handler. It should not call `mColorsListener`, because the caller already knows the colour and echoing it back could loop. I considered letting callers pass an index instead. But the activity deals in colour ints, and an index would tie it to the order of `COLORS` and the leading swatch.

The fragment is paged, so the host will probably call the setter before `initView` or `initData` has run. In that case `mColorAdapter` is null or its list is empty. I therefore keep the requested colour in a nullable `mPendingColor`, apply it right after `setList` in `initData`, and then clear it. A colour that matches no swatch is ignored and the current selection stays. That is safer than clearing every mark. If the first swatch and a palette entry ever shared a value, the loop would pick the first match.

Example: for the background palette, index 0 is white and the `COLORS` entries fill indexes 1 to 12, so "#2196F3" is at index 5. Today, calling anything before or after showing leaves index 0 marked. With the new setter, `setSelectedColor(Color.parseColor("#2196F3"))` marks index 5, unmarks index 0, sets `mCurrent` to 5, and does not fire the listener. A later tap then unmarks index 5 correctly. Calling `setSelectedColor(Color.BLACK)` changes nothing. A test should cover the pending path (the setter called before `initData`), the immediate path, and the unmatched colour.

@@ -31,6 +31,7 @@
     private ColorsListener mColorsListener;
     private boolean mIsBgColor;
     private int mCurrent;
+    private Integer mPendingColor;
 
     public interface ColorsListener {
         void onColorChanged(int color);
@@ -42,6 +43,31 @@
 
     public void setIsBgColor(boolean isBgColor) {
         this.mIsBgColor = isBgColor;
+    }
+
+    /**
+     * Marks the swatch with the given colour without reporting it to the listener. May be called
+     * before the swatches are loaded; unknown colours are ignored.
+     */
+    public void setSelectedColor(int color) {
+        if (mColorAdapter == null || mColorAdapter.getData().isEmpty()) {
+            mPendingColor = color;
+            return;
+        }
+        selectColor(color);
+    }
+
+    private void selectColor(int color) {
+        List<ColorBean> data = mColorAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getColor() == color) {
+                data.get(mCurrent).setSelected(false);
+                data.get(i).setSelected(true);
+                mCurrent = i;
+                mColorAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     @Override
@@ -66,6 +92,10 @@
         }
         mCurrent = 0;
         mColorAdapter.setList(colorBeans);
+        if (mPendingColor != null) {
+            selectColor(mPendingColor);
+            mPendingColor = null;
+        }
     }
 
     @Override
